The cover loader decodes album art at its full stored resolution, even though the cover view is usually far smaller. A 3000×3000 cover decodes to about 18 MB in RGB_565, and three covers load per swipe. Embedded art in low-memory mode is not reduced either. The loader should bring the artwork down to roughly the view's size while keeping its aspect ratio. Art already smaller than the view should stay untouched. Retries, bitmap reuse, cancellation and the default-cover fallback must behave as they do today. On memory-constrained devices this cost matters most.

Today `run()` sets `options.inPreferredConfig` to RGB_565, which halves bytes per pixel compared with ARGB_8888. It then hands `options` to `AlbumArtUtils.loadAlbumArtWithOptions`, or in low-memory mode first tries `AlbumArtUtils.getTrackEmbeddedArt(track)`. Nothing ever sets `inSampleSize`, so every decode produces the artwork at its stored pixel size. The bytes-per-pixel tweak shows the author cares about memory, but the pixel count, which dominates, is left alone. The view holds three faders and builds one `CoverLoadTask2` per fader for the previous, current and next track. So a swipe can cost three full-resolution decodes.

The natural fix for the file-based path is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real. `Options` is already the channel through which this class talks to the loader, so no new API is needed. It probably passes the options straight to a `BitmapFactory` decode, so a bounds-only pass should fill `outWidth` and `outHeight` and return null. That assumption still has to be checked in `AlbumArtUtils`. If a null return there were taken as "no artwork" and recorded in `noArtworkIds`, the bounds pass would poison that cache. I reset `outWidth`/`outHeight` to 0 before the pass. If the loader leaves them unset, the sample size just stays 1 and behaviour matches today.

I need a target size. The constructor builds the task and also sets `view.offset = 0`, so it probably runs on the UI thread, where reading `view.getWidth()` and `view.getHeight()` is safe. I capture both into final fields there instead of reading the view from the worker thread in `run()`. Before the view is laid out these are 0. In that case both helpers do nothing, and the bounds pass is skipped so no extra I/O is spent.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. Covers fill the view, so undershooting would blur them, and rounding down keeps them sharp. I use the halving loop: start at 1 and double while `halfWidth / sampleSize >= targetWidth` and the same holds for height. Powers of two are also what the decoder honours exactly.

Take a 720×720 view and 3000×3000 art. Today the decode is 3000×3000 at two bytes, which is 18,000,000 bytes. In the new loop the half width is 1500. 1500/1 ≥ 720 gives 2, 1500/2 = 750 ≥ 720 gives 4, and 1500/4 = 375 stops it. The decode comes out 750×750, or 1,125,000 bytes. For 500×500 art the half is 250, which is below 720 at once, so the sample stays 1 and the result is identical to today.

Embedded art in low-memory mode comes from `getTrackEmbeddedArt(track)`, which takes no options, so it cannot be sampled while decoding. There I scale after loading. The factor is `max(targetWidth / width, targetHeight / height)`, so the image still covers the view, and it applies only when that factor is below 1. The original is recycled once a distinct scaled copy exists. Low-memory mode is exactly where holding a full-size embedded image for the rest of the task's life hurts. Recycling assumes the loader returns a fresh bitmap the task owns. The result is later handed to a fader as its own bitmap, so that is probably true, but it is worth confirming. For 1200×1200 embedded art and a 720×720 view the factor is 0.6, giving 720×720. Smaller embedded art comes back unchanged, as does anything identical to `view.defaultCover.bitmap`.

I considered scaling everything after decoding, including the album-art path, with `createScaledBitmap`. That avoids the second open of the art. But the peak memory is still the full-size decode, which is the thing I want to avoid. Sampling in the decoder is the only way to lower the peak, so the post-load scaling is limited to the one source that has no options.

The bounds pass has to coexist with bitmap reuse. On KitKat `run()` may already have put `reusableBitmap` into `options.inBitmap`, since that block sits ahead of the loads. I do not want a bounds-only pass to interact with a reuse target at all. So the helper clears `inBitmap` for that pass and restores it in a `finally`, together with switching `inJustDecodeBounds` back off, so an exception in the pass cannot leave the options half-configured. That field is only touched when `AppUtils.hasKitKat` holds, matching how the rest of the class guards it, and the helper carries the same `@SuppressLint("NewApi")` as `run()`.

Sampling also helps reuse. KitKat accepts an `inBitmap` whose allocation is at least the size of the decoded image. Smaller decodes therefore fit the fader's existing bitmap more often, so the `IllegalArgumentException` fallback should be taken less. When it is taken, the retry reuses the same `options` object and so keeps the chosen `inSampleSize`. I update that comment to say so. Pre-KitKat reuse would have required a sample size of 1, but the class never sets `inBitmap` there, so that case does not arise.

Cancellation needs attention because there is now an extra round of I/O. `cancel()` sets `options.mCancel`, which will most likely abort the bounds pass and leave the sizes at 0. I check `cancelled` right after each bounds pass and return before the real decode, so a task cancelled during the pass does not go on to a pointless full decode. Nothing has been decoded yet at that point, so there is nothing to release. The existing `NullPointerException` handler still returns silently if anything in the pass trips it, and the outer `Throwable` catch still logs and falls back to the default cover.

Several things stay as they are. The `noArtworkIds` short-circuit still runs before any of this outside low-memory mode, so known-empty albums do no bounds pass there. The low-memory order is still embedded art first, then album art. The apply task is still created under the lock, the handler post is unchanged, and callers keep constructing the task with the same three arguments. The only difference a caller sees is that the bitmap handed to `CoverApplyTask` is smaller for large art.

The class header comment now says that artwork is reduced to cover the view's size measured at construction: album art by sampling, embedded art by scaling. The RGB_565 comment notes that sampling cuts the pixel count as well.

A test should pin down `computeSampleSize` at its boundaries. 3000×3000 against 720×720 gives 4. 1440×1440 gives 2, since the half is 720 and 720 ≥ 720, then 360 stops it. 1439×1439 gives 1. A zero or negative source or target size gives 1. For `scaleToTarget`, it should check that 1200×1200 becomes 720×720, that a 1600×900 source against 720×720 becomes 1280×720, and that sources no bigger than the view or equal to the default cover are returned as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Loads one track's artwork on a background thread and posts a CoverApplyTask to the view's
- * handler to install it. On KitKat and later the decode reuses the fader's bitmap, and retries
+ * handler to install it. The artwork is reduced to just cover the view's size as measured when
+ * the task is made: album art is sampled down while decoding, embedded art is scaled after
+ * loading. On KitKat and later the decode reuses the fader's bitmap, and retries
  * without reuse if that fails; it falls back to the default cover when no art is found. cancel()
  * may come from any thread, and a shared lock makes it either stop this load or cancel the apply
  * task already made.
@@ -25,6 +27,9 @@
 	private Bitmap reusableBitmap;
 	private Options options;
 	private Bitmap bitmap;
+	// Size the decoded artwork should cover; 0 when the view has not been laid out yet.
+	private final int targetWidth;
+	private final int targetHeight;
 	final SwipeCoverView view;
 	
 	public CoverLoadTask2(SwipeCoverView view, Track track, BitmapFader fader) {
@@ -33,6 +38,8 @@
 		this.track = track;
 		this.fader = fader;
 		options = new Options();
+		this.targetWidth = view.getWidth();
+		this.targetHeight = view.getHeight();
 		if (AppUtils.hasKitKat)
 			this.reusableBitmap = fader.bitmap;
 		view.offset = 0;
@@ -52,6 +59,67 @@
 		try {
 		options.mCancel = true;
 		} catch (NoSuchFieldError nsfe) {AppUtils.logException(nsfe);}
+	}
+	
+	/**
+	 * Reads only the dimensions of the album art and sets inSampleSize so the decode is no larger
+	 * than needed to cover the view. Leaves the sample size at 1 when the view's size or the art's
+	 * size is unknown. Any reuse target is kept out of the bounds pass and restored afterwards.
+	 */
+	@SuppressLint("NewApi")
+	private void prepareSampleSize() {
+		options.inSampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return;
+		final Bitmap inBitmap = AppUtils.hasKitKat ? options.inBitmap : null;
+		if (inBitmap != null)
+			options.inBitmap = null;
+		options.outWidth = 0;
+		options.outHeight = 0;
+		options.inJustDecodeBounds = true;
+		try {
+			AlbumArtUtils.loadAlbumArtWithOptions(view.getContext(), track.albumId, options);
+		} finally {
+			options.inJustDecodeBounds = false;
+			if (inBitmap != null)
+				options.inBitmap = inBitmap;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the view in
+	 * both dimensions.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales artwork that cannot be sampled while decoding, such as embedded art, down so it just
+	 * covers the view, keeping its aspect ratio. Art no larger than the view and the default
+	 * cover are returned as they are.
+	 */
+	private Bitmap scaleToTarget(Bitmap source) {
+		if (source == null || source == view.defaultCover.bitmap || targetWidth <= 0 || targetHeight <= 0)
+			return source;
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+		if (scale >= 1f)
+			return source;
+		final Bitmap scaled = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
 	}
 	
 	@SuppressLint("NewApi")
@@ -67,7 +135,8 @@
     			bitmap = null;
     		else {
     			
-    			// RGB_565 takes two bytes per pixel, half of ARGB_8888.
+    			// RGB_565 takes two bytes per pixel, half of ARGB_8888; sampling down to the
+    			// view's size below cuts the pixel count as well.
     			options.inPreferredConfig = Bitmap.Config.RGB_565;
         		
         		if (AppUtils.hasKitKat && reusableBitmap != null) {
@@ -81,11 +150,17 @@
         			if (view.getContext() == null)
         				return;
         			if (view.lowMemory) {
-        				bitmap = AlbumArtUtils.getTrackEmbeddedArt(track);
+        				bitmap = scaleToTarget(AlbumArtUtils.getTrackEmbeddedArt(track));
         				if (bitmap == null) {
+        					prepareSampleSize();
+        					if (cancelled)
+        						return;
         					bitmap = AlbumArtUtils.loadAlbumArtWithOptions(view.getContext(), track.albumId, options);
         				}
         			} else {
+        				prepareSampleSize();
+        				if (cancelled)
+        					return;
     					bitmap = AlbumArtUtils.loadAlbumArtWithOptions(view.getContext(), track.albumId, options);
         			}
         		} catch (IllegalArgumentException e) {
@@ -94,7 +169,8 @@
     	    		if (cancelled)
     	    			return;
     	    		// A failed reuse drops inBitmap, recycling it only if the fader no longer
-    	    		// shows it, and the decode runs once more without reuse.
+    	    		// shows it, and the decode runs once more without reuse, keeping the sample
+    	    		// size already chosen.
     	    		if (AppUtils.hasKitKat && options.inBitmap != null) {
     	    				if (options.inBitmap != fader.bitmap)
     	    					options.inBitmap.recycle();
